The task base class can read, create, write and unlink records, but only when the caller already knows their ids. Nothing looks records up by a domain. Every task that needs such a lookup has to build the execute_kw arguments itself through the raw models call, then cast and parse the reply by hand. This is the same error-prone code that the read helpers exist to avoid.

The class should offer two lookups. One returns the matching ids. The other returns the matching records already parsed into model objects, limited to chosen fields, in a single round trip. Both should take an optional maximum count and retry the way reads do.

The helper layer wraps execute_kw in a few typed methods. The two read overloads take explicit ids. write and unlink also work on ids the caller already holds. The only lookup by something other than an id is getInfo, and it is tied to one custom model method. A task that wants the location named "A1", or the records matching some filter, has to call models() directly. It then has to wrap the domain correctly, cast the Object[] reply, and copy the provider/parse pattern that each read overload currently spells out inline.

I want two helpers next to the other record methods. search takes a model, a domain and a limit, and returns the matching ids as a list of Integer. searchRead takes a model, a domain, a field list, a provider and a limit, and returns parsed instances. It uses the server's search_read method, which saves the second round trip that search followed by read(fields) would cost. Both pass canRetry as true. They are read-only like read, so sending them again after a timeout cannot duplicate anything. create, write and unlink keep their single attempt.

I considered a searchRead built on top of search plus the existing read(fields) overload. It would reuse more code, but it doubles the network calls. Each call also goes through the retry loop in call(), so a slow link would pay the sleeps twice. A single search_read call is the better fit. The parsing still needs to be shared. The single-record read, read(fields) and the new searchRead all do the same three steps: provide an instance, cast the record to Map<String, Object>, and call parse. I move those steps into one private static parseRecord helper so the three paths cannot drift apart. The unchecked cast now lives in one place. The read overloads return exactly what they did before.

The domain is sent as the single positional argument, wrapped with Arrays.asList(domain). models() then appends it after database, uid, password, model and method, the same way read wraps its id list. The keyword map is built with the same anonymous HashMap initialiser the file already uses. The limit goes into that map only when it is positive. Zero or a negative value sends no limit key, so a caller that wants everything passes 0 and does not have to know a sentinel. searchRead always puts "fields", like read(fields) does.

Take search("stock.location", a domain holding the single triple name = A1, 1). The call becomes execute_kw with db, uid, password, "stock.location", "search", a one-element list containing that domain, and the map {limit=1}. A reply of [42] comes back as the list [42]. An empty reply gives an empty list, not null. With a limit of 0 the map is simply empty. A searchRead on the same domain with the fields ["name"] and a limit of 0 sends {fields=[name]}. Each returned record map goes through parseRecord and becomes one parsed instance. Today the same lookup needs a hand-written models() call and manual casting in every task.

The ids in the search reply are cast to Integer one by one through Utils.list, the same way read(fields) maps its records. If the server ever returned something else, the cast would fail in execute(), and doInBackground would hand that exception to after() like any other failure. That matches how read(fields) already behaves when a record is not a map. Credentials and server checks stay exactly as they are, because both helpers go through models(), which reads the preferences on every call.

Only this class changes. Existing callers keep working unchanged, because nothing they use is renamed or re-typed. The header comment gets a sentence mentioning the lookups, so it keeps describing the whole helper set. The comment in the single read about the provider filling a fresh instance remains true, since parseRecord does exactly that.

A test should pin down the exact params array sent for search: the domain wrapped once, and the limit key present only for a positive limit. It should also check that searchRead sends both fields and limit, and that it parses every returned map through a fresh provider instance. It should confirm that a timeout on either lookup is retried up to three attempts, while write still gives up after one. Finally, the two read overloads should still produce the same instances as before.

@@ -4,7 +4,8 @@
  * exception on the UI thread. Two shared clients, one for the common endpoint and one for the
  * object endpoint, are built lazily from the server and timeout preferences, and reset() discards
  * them. Model calls go through models(), which prepends database, uid and password from
- * preferences, then through call(), which decides on retries.
+ * preferences, then through call(), which decides on retries. Besides the id-based record helpers,
+ * search() and searchRead() look records up by domain.
  */
 package com.evvinia.flasher.async;
 
@@ -259,9 +260,7 @@
         }
         // The provider supplies a fresh instance, which then fills itself from the record's field
         // map.
-        T instance = provider.provide();
-        instance.parse((Map<String, Object>) result[0]);
-        return instance;
+        return parseRecord(provider, result[0]);
     }
 
     protected <T extends Parsable> List<T> read(@NonNull String model,
@@ -279,11 +278,7 @@
                                                 {
                                                     put("fields", fields);
                                                 }
-                                            }), record -> {
-            T instance = provider.provide();
-            instance.parse((Map<String, Object>) record);
-            return instance;
-        });
+                                            }), record -> parseRecord(provider, record));
     }
 
     @Nullable
@@ -323,6 +318,55 @@
                                           "unlink",
                                           false,
                                           Arrays.asList(id)));
+    }
+
+    protected List<Integer> search(@NonNull String model,
+                                   @NonNull List<?> domain,
+                                   int limit) throws Exception {
+
+        // The domain is the only positional argument. A positive limit caps the number of ids
+        // returned; zero or a negative value sends no limit at all. Read-only, so it is retried.
+        return Utils.list((Object[]) models(model,
+                                            "search",
+                                            true,
+                                            Arrays.asList(domain),
+                                            new HashMap<String, Object>() {
+                                                {
+                                                    if (limit > 0) {
+                                                        put("limit", limit);
+                                                    }
+                                                }
+                                            }), id -> (Integer) id);
+    }
+
+    protected <T extends Parsable> List<T> searchRead(@NonNull String model,
+                                                      @NonNull List<?> domain,
+                                                      @NonNull List<String> fields,
+                                                      @NonNull Provider<T> provider,
+                                                      int limit) throws Exception {
+
+        // Same result as search followed by read with fields, but in a single round trip. The
+        // limit follows the same rule as in search.
+        return Utils.list((Object[]) models(model,
+                                            "search_read",
+                                            true,
+                                            Arrays.asList(domain),
+                                            new HashMap<String, Object>() {
+                                                {
+                                                    put("fields", fields);
+                                                    if (limit > 0) {
+                                                        put("limit", limit);
+                                                    }
+                                                }
+                                            }), record -> parseRecord(provider, record));
+    }
+
+    private static <T extends Parsable> T parseRecord(@NonNull Provider<T> provider,
+                                                      @NonNull Object record) {
+        // Shared by every read path: a fresh instance fills itself from the record's field map.
+        T instance = provider.provide();
+        instance.parse((Map<String, Object>) record);
+        return instance;
     }
 
     protected Object getInfo(@Nullable String sscc,
